The course detail images always open at the first one, so a screen that wants to point at a particular picture leaves the user to scroll there. Accept an optional zero-based `startImage` route parameter and open at that image, without disturbing later scrolling.

The only routed value here is `courseId`. When the images arrive, the observer calls `mAdapter.refresh(data)` and nothing else, so a freshly opened list starts at its first image and a caller has no way to ask for another. Since `courseId` already comes in as an `@Autowired` public field, a second field of the same kind is the natural way in. Its default of 0 means that routes which do not mention it behave as they do now.

The move has to happen in the observer, because before the refresh there are no items to scroll to. I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`, since the latter only promises to bring the item into view, while the requested image should sit at the top edge. The cast relies on the list using a `LinearLayoutManager`, the class this fragment already imports.

The observer may fire again, and a second jump would pull the user away from where they have scrolled. So the first non-empty list settles the matter, whether or not the position is usable; an empty list leaves the request waiting. After recreation with saved state I skip the jump too, because the user has probably moved on by then. An index below 1 or past the end leaves the list alone. This assumes `refresh` updates the item count before it returns, which is probably so but worth checking.

With eight images and `startImage` 5, the list today opens at position 0; afterwards it opens with position 5 at the top. With eight images and `startImage` 12 it stays at the top in both cases. A test should pin down those two, an empty list followed by a full one, and a second delivery that must not scroll. Images that get their height only after loading could shift the landing point near the end of the list, so that deserves a look on a device.

@@ -41,6 +41,16 @@
     @Autowired
     public int courseId = -26298807;
 
+    /**
+     * Zero-based position of the image the list opens at. 0 or a position past the end leaves the
+     * list at its top.
+     */
+    @Autowired
+    public int startImage = 0;
+
+    // Set by the first non-empty list, so that later refreshes keep the user's place.
+    private boolean startImageHandled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,15 @@
             }
             // Each non-null list replaces the adapter's contents as a whole.
             mAdapter.refresh(data);
+            int count = mAdapter.getItemCount();
+            if (!startImageHandled && count > 0) {
+                startImageHandled = true;
+                // A recreated fragment does not jump back to the routed image.
+                if (savedInstanceState == null && startImage > 0 && startImage < count) {
+                    ((LinearLayoutManager) binding.courseImageList.getLayoutManager())
+                            .scrollToPositionWithOffset(startImage, 0);
+                }
+            }
         });
         mViewModel.saveCourseId(courseId);
         mViewModel.requestImg();
